The five-tile cross only fits together when the area is square. The edge squares are pushed against the real edges of the area, but every tile is sized from x alone. On any other aspect ratio, the top and bottom squares either overlap the centre square or leave a wide gap beside it.

The cross should keep its shape on any area. It should use the shorter side, sit centred in the area, and have all five tiles touching. Square areas must still get exactly the same layout as today.

`layoutItems` builds the cross from two lengths: `item1WH = (int) (x * 0.275F)` for the four edge squares and `(int) (x * 0.45F)` for both sides of the centre square. Both come only from x. The placement, however, uses both dimensions. The top square is at Y 0. The bottom square is at `y - item1WH`. The left square is at X 0 and the right one at `x - item1WH`. The side squares and the centre square are centred on `x * 0.5F` and `y * 0.5F`.

The comment at the centre square already says the fit is exact only for x = y = 1000, and that other ratios change the gap or overlap. That is the weakness to address. Since sizes follow x but the top and bottom positions follow y, the vertical fit breaks as soon as the area is not square.

Take x = 1000, y = 600. Today `item1WH` is 275 and the centre square is 450 by 450, at X 275 to 725 and Y 75 to 525. The left and right squares touch it horizontally. The top square covers Y 0 to 275 and overlaps the centre by 200 pixels. The bottom square starts at 325 and overlaps by another 200.

Flip it to x = 600, y = 1000. The sizes become 165 and 270. The centre runs from Y 365 to 635. The top square ends at 165 and the bottom square starts at 835, leaving a 200 pixel hole on each side. Neither result is a cross.

The wanted behaviour is to lay the cross out inside a square frame. Its side is the shorter of x and y, and it is centred in the area. I compute `side = Math.min(x, y)` as a float, then `frameLeft = (x - side) * 0.5F` and `frameTop = (y - side) * 0.5F`, and derive both tile sizes from `side` instead of x. The cast and float arithmetic work the same whether x and y are ints or floats in `LayoutView`, which I expect they probably are ints. `Math.min` on two ints returns an int, which widens into the float without trouble.

For the positions, the middle of the frame is `frameLeft + side * 0.5F`, which is exactly `x * 0.5F`, and the same holds vertically. So every "centred along its edge" expression can keep using `x * 0.5F` and `y * 0.5F` as it does now. Only the flush placements change. The top square goes to `frameTop` instead of 0. The bottom square goes to `frameTop + side - item1WH` instead of `y - item1WH`. The left square goes to `frameLeft`, and the right one to `frameLeft + side - item1WH`.

With that, the centre square always starts 0.275 of the frame in from each frame edge, so it touches all four edge squares. The only exception is whole-pixel truncation of the two `(int)` casts. For a side of 333, for example, the edge squares are 91 and the centre is 149, which leaves a one-pixel seam. That same rounding exists in today's code for square areas.

Rerunning the examples under the new lines: for x = 1000, y = 600 the frame side is 600, `frameLeft` 200 and `frameTop` 0. Edge squares are 165 and the centre is 270. The top square sits at X 417.5, Y 0 to 165. The centre spans X 365 to 635 and Y 165 to 435. The bottom square starts at Y 435. The left square covers X 200 to 365 and the right starts at 635. Everything touches, and the cross is centred with 200 pixels of empty space on either side.

For x = 600, y = 1000 the frame sits at `frameTop` 200. The top square covers Y 200 to 365, the centre 365 to 635, and the bottom 635 to 800. For x = y = 1000 the frame is the whole area and both offsets are 0, so every size and position equals today's values. Existing square layouts do not move.

I considered keeping x for width and y for height, sizing each tile per axis. That would turn the squares into rectangles. The class is described as squares and the centre comment says it should stay square, so that option is out.

I also considered scaling only the centre square from y. That fixes one axis and breaks the other. A shorter-side frame is the one choice that preserves the proportions on both axes.

Every one of the four edge-square blocks needs a new position, and they are otherwise identical thirteen-line copies. Rather than edit four copies, I fold them into one private `addEdgeItem(int size, float itemX, float itemY)`. It keeps the same call order as today: scale type, layout params, callback, X, Y, the four border percents of 1, `addView`, then `itemViews.add`. The order of `itemViews` must stay top, left, bottom, right, centre, because other code probably indexes tiles by position. The calls to `addEdgeItem` keep that order, and the centre square is still added last. The unused `Layout561Item1View item1View` local goes away. `lp` stays because the centre square still uses it.

Several comments become false and need mending. The class header must describe the shorter-side square frame. The "x = 1000 gives 275" note becomes a frame-of-1000 note. The half-pixel centring comment stays true but should mention that the frame's middle is still x * 0.5. The "flush with the far edge, so it ends exactly at y" remark now holds only when y is the shorter side. The centre square's "both sides come from x" and "gap or overlap changes" comments must say the sides come from the frame and that the tiles touch for any ratio.

A test should pin three things. First, for x = y = 1000 the five views keep the sizes and coordinates above: 275, 362.5, 725, and 275 to 725 for the centre. Second, for 1000 by 600 and 600 by 1000 each edge square's inner edge equals the matching edge of the centre square. Third, `itemViews` still holds five views in the same order.

`isBorderEnabled`, `isSwapEnabled` and the `Layout561View(Context)` constructor that the layout provider calls are untouched. A caller that creates this view for a square area gets the same result as before. Only non-square areas get the centred, touching cross.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-tile cross. Four equal Layout561Item1View squares sit at the top, left, bottom and
- * right edges, each centred along its edge, around a larger Layout561Item2View square centred in
- * the area given by x and y. Every tile is sized with FrameLayout.LayoutParams, positioned with
+ * Builds a five-tile cross inside a square frame whose side is the shorter of x and y, centred in
+ * the area given by x and y. Four equal Layout561Item1View squares sit at the top, left, bottom
+ * and right edges of that frame, each centred along its edge, around a larger Layout561Item2View
+ * square centred in the frame, so the tiles touch whatever the aspect ratio of the area. Every
+ * tile is sized with FrameLayout.LayoutParams, positioned with
  * float setX/setY, given the shared callback and border percents of 1 on all sides, then added to
  * the view and to itemViews. The class also answers false to isBorderEnabled and isSwapEnabled.
  */
@@ -22,85 +24,42 @@
 
     @Override
     protected void layoutItems() {
-        Layout561Item1View item1View;
         FrameLayout.LayoutParams lp;
-        // All four edge squares share this side length: x = 1000 gives 275.
-        int item1WH = (int) (x * 0.275F);
-        item1View = new Layout561Item1View(getContext());
-        item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item1WH, item1WH);
-        item1View.setLayoutParams(lp);
-        item1View.setCallback(callback);
+        // The cross is laid out inside a square frame whose side is the shorter of x and y,
+        // centred in the area, so its tiles keep their proportions and touch on any aspect ratio.
+        float side = Math.min(x, y);
+        float frameLeft = (x - side) * 0.5F;
+        float frameTop = (y - side) * 0.5F;
+        // All four edge squares share this side length: a frame of 1000 gives 275.
+        int item1WH = (int) (side * 0.275F);
         // Centring uses float halves, so positions can fall on half pixels: (1000 - 275) / 2 =
-        // 362.5.
-        item1View.setX(x * 0.5F - item1WH * 0.5F);
-        item1View.setY(0);
-        item1View.setBorderLeftPercent(1);
-        item1View.setBorderTopPercent(1);
-        item1View.setBorderRightPercent(1);
-        item1View.setBorderBottomPercent(1);
-        addView(item1View);
-        itemViews.add(item1View);
+        // 362.5. The frame is centred in the area, so its middle is still x * 0.5 and y * 0.5.
+        addEdgeItem(item1WH, x * 0.5F - item1WH * 0.5F, frameTop);
 
-        item1View = new Layout561Item1View(getContext());
-        item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item1WH, item1WH);
-        item1View.setLayoutParams(lp);
-        item1View.setCallback(callback);
-        item1View.setX(0);
-        item1View.setY(y * 0.5F - item1WH * 0.5F);
-        item1View.setBorderLeftPercent(1);
-        item1View.setBorderTopPercent(1);
-        item1View.setBorderRightPercent(1);
-        item1View.setBorderBottomPercent(1);
-        addView(item1View);
-        itemViews.add(item1View);
+        addEdgeItem(item1WH, frameLeft, y * 0.5F - item1WH * 0.5F);
 
 
-        item1View = new Layout561Item1View(getContext());
-        item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item1WH, item1WH);
-        item1View.setLayoutParams(lp);
-        item1View.setCallback(callback);
-        item1View.setX(x * 0.5F - item1WH * 0.5F);
-        // Subtracting the side length from y puts this square flush with the far edge, so it ends
-        // exactly at y.
-        item1View.setY(y - item1WH);
-        item1View.setBorderLeftPercent(1);
-        item1View.setBorderTopPercent(1);
-        item1View.setBorderRightPercent(1);
-        item1View.setBorderBottomPercent(1);
-        addView(item1View);
-        itemViews.add(item1View);
+        // Subtracting the side length from the frame's far edge puts this square flush with it, so
+        // it ends exactly at frameTop + side, which is y when y is the shorter side.
+        addEdgeItem(item1WH, x * 0.5F - item1WH * 0.5F, frameTop + side - item1WH);
 
 
-        item1View = new Layout561Item1View(getContext());
-        item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item1WH, item1WH);
-        item1View.setLayoutParams(lp);
-        item1View.setCallback(callback);
-        item1View.setX(x - item1WH);
-        item1View.setY(y * 0.5F - item1WH * 0.5F);
-        item1View.setBorderLeftPercent(1);
-        item1View.setBorderTopPercent(1);
-        item1View.setBorderRightPercent(1);
-        item1View.setBorderBottomPercent(1);
-        addView(item1View);
-        itemViews.add(item1View);
+        addEdgeItem(item1WH, frameLeft + side - item1WH, y * 0.5F - item1WH * 0.5F);
 
-        int item2W = (int) (x * 0.45F);
-        // Both sides come from x, so the centre tile stays square whatever y is: x = 1000 gives
-        // 450.
-        int item2H = (int) (x * 0.45F);
+        int item2W = (int) (side * 0.45F);
+        // Both sides come from the frame, so the centre tile stays square whatever the ratio of x
+        // and y is: a frame of 1000 gives 450.
+        int item2H = (int) (side * 0.45F);
         Layout561Item2View layout561Item2View = new Layout561Item2View(getContext());
         layout561Item2View.setScaleType(ImageView.ScaleType.MATRIX);
         lp = new FrameLayout.LayoutParams(item2W, item2H);
         layout561Item2View.setLayoutParams(lp);
         layout561Item2View.setCallback(callback);
         layout561Item2View.setX(x * 0.5F - item2W * 0.5F);
-        // With x = y = 1000 the centre square spans 275 to 725 on both axes, so it exactly touches
-        // the edge squares, which are 275 deep. With other ratios of x and y, the gap or overlap
-        // between them changes.
+        // The centre square spans 0.275 to 0.725 of the frame on both axes, so it touches the edge
+        // squares, which are 0.275 of the frame deep, whatever the ratio of x and y; with
+        // x = y = 1000 that is 275 to 725. Truncating the sizes to whole pixels can still leave a
+        // one pixel seam.
         layout561Item2View.setY(y * 0.5F - item2H * 0.5F);
         layout561Item2View.setBorderLeftPercent(1);
         layout561Item2View.setBorderTopPercent(1);
@@ -122,4 +81,24 @@
     public boolean isSwapEnabled() {
         return false;
     }
+
+    /**
+     * Adds one edge square of the given side at the given position, with the shared callback and
+     * border percents of 1 on all sides, to the view and to itemViews.
+     */
+    private void addEdgeItem(int size, float itemX, float itemY) {
+        Layout561Item1View item1View = new Layout561Item1View(getContext());
+        item1View.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        item1View.setLayoutParams(lp);
+        item1View.setCallback(callback);
+        item1View.setX(itemX);
+        item1View.setY(itemY);
+        item1View.setBorderLeftPercent(1);
+        item1View.setBorderTopPercent(1);
+        item1View.setBorderRightPercent(1);
+        item1View.setBorderBottomPercent(1);
+        addView(item1View);
+        itemViews.add(item1View);
+    }
 }
